The wetlugasaurus is given an attack damage value, a follow range and a melee attack goal, yet nothing ever hands it a target. In practice it swims about and flees when hit, and the attack never happens. It should behave as the marine predator it is meant to be. It should fight back against whatever hurts it and hunt fish near it. It should also go after players in the water, except on peaceful difficulty or when they are in creative or spectator mode. It should give up a chase once either side is out of the water, because it cannot follow onto land.

The goal setup in `func_184651_r` calls the superclass registration first. It then adds a `MeleeAttackGoal` at priority 1 whose reach is 4.0 plus the square of the target's `func_213311_cf()`, followed by random swimming, panic and random looking. Every goal goes into `field_70714_bg`. Nothing is ever placed in the target selector. A melee goal only acts on a target that something else has chosen, and there is probably no target chooser coming from the squid superclass either. As written, the attack goal is inert. The attribute handler sets an attack damage of 3 and a follow range of 16, and neither of them does anything.

Take a player swimming a few blocks away today. No goal selects the player, so the melee goal has nothing to run on. The creature carries on with random swimming. If the player hits it, it probably panics, because the panic goal reacts to having been hurt, and it swims away. The higher priority of the melee goal never matters, because that goal has no target to start with. The creature ends up behaving like a squid, only with a bigger model.

The missing piece is target selection in `field_70715_bh`, the mob's target selector. I want three sources there. A retaliation goal comes first, so that whatever hurts the creature becomes its target. A fish-hunting goal comes next. A player goal comes last. Retaliation gets the lowest number so it wins over hunting. Fish come before players, so that ambient prey is the usual quarry and players are hunted only when no fish is being targeted. This ordering also makes the existing melee-over-panic priority mean something. Once a retaliation target is set, the melee goal at 1 outranks the panic goal at 3. Both goals want to move the body, so the creature turns and bites instead of fleeing.

The vanilla target goals already in the library do this job, so I use `HurtByTargetGoal` and `NearestAttackableTargetGoal`. `HurtByTargetGoal` needs a creature-type owner. A squid is a water mob, which is a creature, so that fits. The nearest-target goal takes a class, a random chance, a sight flag, a nearby-only flag and a `Predicate<LivingEntity>`. The predicate is the right hook for filtering prey when a target is first picked. I pass 10 as the chance so the search does not run on every tick, and true for sight, since line of sight works fine under water.

The harder part is the medium. The movement controller in the constructor only steers properly while `func_70090_H()` is true. Out of water it calls `func_70659_e(f1 * 0.05F)`, and with the 0.1 speed that comes to 0.005. Chasing a player who has climbed onto the shore would leave the creature stranded, flopping after something it can never reach. Every place that decides whether a target is worth chasing therefore has to apply the same rule: the creature and the target must both be in water. Rather than write that rule four times, I add one private check on `CustomEntity`, `isHuntable(LivingEntity)`, and call it from every goal involved.

The check returns false when the target is null, which matters because `func_70638_az()` is null whenever nothing is targeted. It also returns false when either this entity or the target is out of water. For players it adds three more refusals: a creative player (`func_184812_l_()`), a spectator (`func_175149_v()`), and a world whose difficulty from `func_175659_aa()` is `Difficulty.PEACEFUL`. The peaceful rule matters for this type in particular. It is classified as `WATER_CREATURE`, a class that is probably not removed on peaceful difficulty the way monsters are. Without the rule, it would be a live hostile mob in a peaceful world. Fish need no such exceptions.

The check has to apply when a chase continues as well as when it starts. The predicate given to the nearest-target goal only filters the initial choice. The inherited continue check on target goals probably looks at range, life and sight, not at the predicate. So a fish or player that leaves the water after being picked would stay targeted. For that reason each target goal gets a `func_75253_b` override that also requires `isHuntable(func_70638_az())`. The retaliation goal gets the same continue override, plus a `func_75250_a` override that checks the revenge target from `func_70643_av()`. Without that, something hitting the creature from the shore would still become its target. The melee goal gets both overrides too, checking the current attack target. That keeps it from starting or continuing a chase the controller cannot carry out. It is the last line of defence in case a target is set from somewhere else, for example by a command or by another mod.

I do not clear the attack target by hand. I considered calling `func_70624_b(null)` from the melee goal, but a target goal that still thinks its target is valid could well set it again on the next tick. That would make the logic fight itself. It is cleaner for every goal to agree on the same rule and simply stop, so each chase winds down together once the rule fails.

Two examples under the new behaviour. First, a cod swims within the 16-block follow range while the creature is in water. On one of the fish goal's checks, the predicate sees both of them in water and picks the cod. The melee goal then starts and steers toward it through the swimmer navigator, and it bites once within reach. For a target width of 0.6 the reach is still 4.36, since that formula is unchanged. Second, a survival player on normal difficulty hits it from a boat's edge while standing in water. The retaliation goal targets them and the melee goal outranks panic. If the player then steps onto a beach, `isHuntable` fails on the target's own water test. The melee goal and both continue checks return false, and the creature goes back to random swimming.

Edge cases. A creative-mode player who hurts the creature is refused by the retaliation goal, so it panics as it does today. The same holds on peaceful difficulty. When the creature itself is beached, every check fails, so it does not try to pursue anything on land. The fish goal targets `AbstractFishEntity`, which covers cod, salmon, tropical fish and pufferfish but not other wetlugasaurus individuals. Its own kind is never hunted. The retaliation goal gets no excluded classes, so a creature hurt by another of its kind would bite back. That seems fair.

The imports needed are `HurtByTargetGoal`, `NearestAttackableTargetGoal`, `AbstractFishEntity`, `PlayerEntity` and `Difficulty`. All of them come from Minecraft packages. The anonymous goal subclasses need an explicit type argument on the nearest-target goal, because an anonymous class cannot use the diamond. The predicate is passed as a method reference to the new private check, which fits `Predicate<LivingEntity>` directly. Nothing public changes: `entity`, the constructors and the attribute map stay as they are, so the renderer registration and the spawn placement test still work.

The header comment currently describes only movement and registration. I extend it with one sentence saying that the creature targets attackers, fish and eligible players, but only while both parties are in water. The comment above the melee goal about priority ordering stays accurate, so I leave it alone. I add a short comment at the target selector to explain the ordering of the three sources.

A test should pin down the water rule at the edges. A fish in water next to a submerged creature must be accepted. The same fish with the creature out of water must be refused. A creative player in water must be refused. A survival player in water must be accepted on normal difficulty and refused on peaceful. A null target must be refused. Checking that the target selector holds three goals after construction would also catch a regression back to the current state, where it holds none.

@@ -6,7 +6,8 @@
  * the path navigator in its constructor, so paths come from a swimmer navigator and are then
  * steered by the custom controller. The controller turns the body toward the move target and
  * splits its speed into forward and vertical parts while in water, and falls back to a small speed
- * out of water.
+ * out of water. The creature targets whatever hurts it, then fish, then players outside creative,
+ * spectator and peaceful play, and only chases while both it and its target are in water.
  */
 package net.mcreator.fossilcraft.entity;
 
@@ -21,11 +22,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.SquidEntity;
+import net.minecraft.entity.passive.fish.AbstractFishEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -36,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -197,6 +203,17 @@
             // swimming and panic.
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
                 @Override
+                public boolean func_75250_a() {
+                    // A chase only starts while both this entity and its target are in water.
+                    return CustomEntity.this.isHuntable(CustomEntity.this.func_70638_az()) && super.func_75250_a();
+                }
+
+                @Override
+                public boolean func_75253_b() {
+                    return CustomEntity.this.isHuntable(CustomEntity.this.func_70638_az()) && super.func_75253_b();
+                }
+
+                @Override
                 protected double func_179512_a(LivingEntity entity) {
                     // Reach is 4.0 plus the square of the target's func_213311_cf(); 0.6 gives
                     // 4.36.
@@ -207,6 +224,33 @@
             this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
             this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+            // Whatever hurts it is targeted first, then fish, then players; each target goal stops
+            // as soon as the target can no longer be reached through water.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this) {
+                @Override
+                public boolean func_75250_a() {
+                    return CustomEntity.this.isHuntable(CustomEntity.this.func_70643_av()) && super.func_75250_a();
+                }
+
+                @Override
+                public boolean func_75253_b() {
+                    return CustomEntity.this.isHuntable(CustomEntity.this.func_70638_az()) && super.func_75253_b();
+                }
+            });
+            this.field_70715_bh.func_75776_a(2,
+                    new NearestAttackableTargetGoal<AbstractFishEntity>(this, AbstractFishEntity.class, 10, true, false, this::isHuntable) {
+                        @Override
+                        public boolean func_75253_b() {
+                            return CustomEntity.this.isHuntable(CustomEntity.this.func_70638_az()) && super.func_75253_b();
+                        }
+                    });
+            this.field_70715_bh.func_75776_a(3,
+                    new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, 10, true, false, this::isHuntable) {
+                        @Override
+                        public boolean func_75253_b() {
+                            return CustomEntity.this.isHuntable(CustomEntity.this.func_70638_az()) && super.func_75253_b();
+                        }
+                    });
         }
 
         @Override
@@ -240,5 +284,19 @@
         public boolean func_96092_aw() {
             return false;
         }
+
+        private boolean isHuntable(LivingEntity target) {
+            // Prey is only worth chasing while both it and this entity are in water; out of water
+            // the controller gives the body almost no speed, so the chase would stall.
+            if (target == null || !this.func_70090_H() || !target.func_70090_H())
+                return false;
+            if (target instanceof PlayerEntity) {
+                PlayerEntity player = (PlayerEntity) target;
+                // Players are left alone on peaceful and while in creative or spectator mode.
+                if (player.func_184812_l_() || player.func_175149_v() || this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)
+                    return false;
+            }
+            return true;
+        }
     }
 }
